Energy and study-time reports can be lost when the shared book service is used from more than one thread. The service is meant to send all of them through a single energy helper, but two threads that use it for the first time together can each end up with their own helper. If one thread resets the helper while another is about to report, that report is silently dropped. Every report should reach a real helper, and concurrent callers should share the same one. Resetting the helper must keep working, and existing callers should need no changes.

The service is one static instance, `dyWisdomBookServiceImp`, so whatever state it holds is shared by everything that uses it. The state that matters here is `dyComponentEnergyHelper`, a public nullable property whose getter builds a `DyComponentEnergyHelper` when its backing field is null. The three reporting methods, `postOtherPageEnergy`, `postOtherPageEnergyHasControllInfo` and `postStudyTime`, all read that property and call the helper through `?.`. The class header promises that all these calls go through one helper, and the getter is the only place that can keep this promise.

The getter does three separate things with the field: it compares it with null, perhaps assigns it, and then reads it again to return it. Nothing makes those steps atomic, and the field is not volatile either. The comment inside claims that reads never yield null because the field is filled before it is returned. That holds on a single thread only. The property also has a public setter, and the same comment says that assigning null is the accepted way to discard the current helper.

The first failure is a lost report. Suppose a helper already exists and thread A calls `postStudyTime("b1", 60)`. A finds that the field is not null and skips the creation. Before A reaches `return field`, thread B assigns null to the property. A then returns null, the `?.` skips the call, and the 60 units of study time for "b1" are never handed to any helper. There is no exception and no other sign, because the safe call turns the race into a no-op.

The second failure happens on first use. Threads A and B both find the field null, and both construct a helper. A stores its helper, returns it and reports through it, and then B overwrites the field with a second one. A's report has gone through an object that the service no longer refers to. If the helper keeps any state between calls, which is probable for something held this long, that state is now split. Even if it keeps none, the header's statement about one helper is false.

I do not know from this code which threads actually report. Study time is a natural candidate for a timer or a background callback, while page energy probably comes from the UI, so overlap is plausible. In any case, nothing in the public interface tells callers to stay on one thread. Since the instance is static and reachable from anywhere, I think the safety belongs inside the service and not in a rule that every caller has to remember.

My solution is to put the lookup and creation in one private function, `obtainEnergyHelper()`, which runs under a dedicated lock and returns a non-null `DyComponentEnergyHelper`. The reference moves to a private `currentEnergyHelper`, and the public property becomes a thin front: its getter calls the function, and its setter stores the value under the same lock. With the check, the creation and the result in one critical section, a reset happens either entirely before a lookup or entirely after it.

The non-null return type matters as much as the lock. If the reporting methods kept reading the nullable property, they would still need `?.`, and a later mistake in the getter would again be swallowed quietly. When they call `obtainEnergyHelper()` directly, the compiler guarantees that there is a helper to report through. The property itself has to stay a `var` of type `DyComponentEnergyHelper?`, because other code may read it, assign its own helper or assign null, and all of those uses should go on compiling.

I considered `by lazy`, which is the usual Kotlin answer to creation on demand. It does not fit, because a lazy value cannot be discarded and rebuilt, and the present property supports exactly that. Marking the field `@Volatile` is not enough either: it fixes visibility, but the comparison and the assignment remain two steps, so two helpers can still be built. Copying the field into a local variable would cure the lost report and leave the duplicate creation in place. A plain lock covers both, and its cost is negligible next to sending a report.

The lock must not be held while a helper is working. I do not know how long its post methods take, and holding the lock through them would make one slow report block every other one, as well as any reset. So the function returns the helper and releases the lock before the caller uses it. The consequence is that a report which has already obtained its helper finishes on that helper, even if the property is reset meanwhile. That is the right result, because the report still reaches a real object.

The constructor does run inside the lock, and this is what guarantees a single instance. It would be a problem only if `DyComponentEnergyHelper()` waited for another thread that itself needs this property, which seems unlikely but is worth checking. I use a private lock object instead of `this`, because the service instance is public and any outside code could synchronize on it. The runtime type checks in front of the two energy methods stay as they are, so a wrong argument type is still ignored before any helper is looked up.

Running the two examples again shows the difference. In the first, B's null assignment comes either before A's lookup, in which case A builds a new helper and reports 60 for "b1" through it, or after it, in which case A already holds the old helper and reports through that. In the second, whichever thread takes the lock first creates the helper and the other one receives the same object. On a single thread, a read followed by a null assignment and another read still gives a fresh helper.

A test should pin down three things. Several threads released together by a latch should all read the same instance from a new service. One thread that keeps assigning null while another keeps reading should never make a read return null. Finally, a sequential test should check that a helper assigned by the caller is the one returned, and that assigning null leads to a different instance on the next read. The second test relies on timing, so it needs many iterations to be a useful guard.

@@ -3,7 +3,8 @@
  * saved note drafts, book decryption, engine checks on click-read views, and energy reporting.
  * Several methods take Any and act only when runtime type checks pass, so arguments of the wrong
  * type are ignored. Energy and study-time calls all go through one DyComponentEnergyHelper, which
- * its getter creates on demand. decryptChchesBookHelperInit initialises the BookDecryptor
+ * is created on demand under a lock, so that calls from different threads share it and none of
+ * them is lost while it is being replaced. decryptChchesBookHelperInit initialises the BookDecryptor
  * singleton with a context.
  */
 package jalrorix.booksdk
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * Single shared instance, exposed to Java callers as a static field.
+         * Single shared instance, exposed to Java callers as a static field. Energy and study time
+         * may be reported through it from any thread.
          */
         @JvmField
         val dyWisdomBookServiceImp = DyWisdomBookServiceImp()
@@ -116,22 +118,39 @@
 
     fun isDyController(layout: FrameLayout?): Boolean = layout is DyBaseClickReadController
 
-    // Created lazily on first access
-    var dyComponentEnergyHelper: DyComponentEnergyHelper? = null
-        get() {
-            // Because the field is filled before it is returned, reads never yield null. Assigning
-            // null only discards the current helper, and the next read builds a new one.
-            if (field == null) {
-                field = DyComponentEnergyHelper()
+    // Guards currentEnergyHelper. It is held only while the reference is looked up, created or
+    // replaced, never while a helper is posting.
+    private val energyHelperLock = Any()
+
+    // Null until the first lookup and again after a reset. Touch it only under energyHelperLock.
+    private var currentEnergyHelper: DyComponentEnergyHelper? = null
+
+    // Created lazily on first access. Reads never yield null, even when another thread assigns the
+    // property at the same time. Assigning null only discards the current helper, and the next read
+    // builds a new one.
+    var dyComponentEnergyHelper: DyComponentEnergyHelper?
+        get() = obtainEnergyHelper()
+        set(value) {
+            synchronized(energyHelperLock) {
+                currentEnergyHelper = value
             }
-            return field
+        }
+
+    /**
+     * Returns the current helper and creates it first if there is none. The check and the creation
+     * happen under one lock, so concurrent callers get the same helper. A caller that already has
+     * its helper finishes on it, even if the property is reset in the meantime.
+     */
+    private fun obtainEnergyHelper(): DyComponentEnergyHelper =
+        synchronized(energyHelperLock) {
+            currentEnergyHelper ?: DyComponentEnergyHelper().also { currentEnergyHelper = it }
         }
 
     fun postOtherPageEnergy(energyNum: Int, pagesDTOX: Any, bookid: String, context: Context, userBehavior: String?, energyInfo: Any) {
         // Forwards only when both loosely typed arguments have the expected runtime types.
         // Otherwise nothing is posted.
         if (pagesDTOX is PagesDTO && energyInfo is EnergyInfo) {
-            dyComponentEnergyHelper?.postOtherPageEnergy(
+            obtainEnergyHelper().postOtherPageEnergy(
                 energyNum, pagesDTOX, bookid, context, userBehavior, energyInfo
             )
         }
@@ -147,7 +166,7 @@
     ) {
         // All three Any arguments must match their expected types, or the call does nothing.
         if (pagesDTOX is PagesDTO && otherControlInfo is NewBook.BookpageBean.ControlInfoBean && energyInfo is EnergyInfo) {
-            dyComponentEnergyHelper?.postOtherPageEnergyHasControllInfo(
+            obtainEnergyHelper().postOtherPageEnergyHasControllInfo(
                 energyNum, pagesDTOX, bookid, context, otherControlInfo, energyInfo, milessionId
             )
         }
@@ -155,7 +174,7 @@
 
     fun postStudyTime(bookid: String?, time: Int) {
         // Passes through unchanged, and bookid may be null here.
-        dyComponentEnergyHelper?.postStudyTime(bookid, time)
+        obtainEnergyHelper().postStudyTime(bookid, time)
     }
 
 }
